The list setters on the new-user list bean keep whatever list object the caller hands them. Any later change to that list changes the bean too. If a screen fills a list, sets it on a bean, and then clears or refills its own list for the next page, the bean's records or a record's notes change or vanish without anyone touching the bean.

A list set on the bean, at both the records level and the noteSimpleList level, should stay as it was at the moment of setting. Callers that read the lists back and work with them should behave as before, and unset lists should still be null.

Today setRecords and setNoteSimpleList assign the incoming reference straight to the field. The file's header comment says so openly: every level stores references exactly as given. The bean and the caller therefore share one list object. Whatever the caller does to that list later, such as clear, add, remove or sort, shows up in getRecords() or getNoteSimpleList(). This bean's whole job is to carry a snapshot of a server reply, two lists deep. The activities and fragment that consume it keep their own list fields (records2, an ArrayList in the recommendation screen) and hand lists around between adapters, so this sharing is a real trap.

Take a concrete case. A caller builds a list L holding two RecordsBean entries, calls setRecords(L), then calls L.clear() to reuse it. Under the present lines getRecords() returns L itself, so its size is now 0. Under the new lines setRecords stores new ArrayList<RecordsBean>(L). The later clear does not reach it, and getRecords().size() stays 2. The same holds one level down. With setNoteSimpleList(N) on a record followed by N.add(extra), the record's note count grows today and does not grow afterwards.

I fix this in the setters only, and not in the getters. Returning a copy or an unmodifiable view from getRecords would change what callers get today. Code that takes the returned list and edits it, for example an adapter that drops a row or a screen that appends a page, would then either edit a throwaway copy or throw. The getters therefore keep returning the stored list itself. Edits through that reference still land in the bean, which is what existing readers expect. Only the input side becomes independent of the caller.

The copy is shallow. The RecordsBean and NoteSimpleListBean entries are still shared objects, so setting a userName on an entry through the caller's reference remains visible in the bean. Deep copying would need copy routines on both entry classes, and I do not want that here. The problem is the list container being reused, not the entries being mutated. I state this limit in the header so nobody assumes more isolation than there is.

Null keeps its current meaning. Both setters check for null before copying, so setRecords(null) or setNoteSimpleList(null) leaves the field null, and the getters still return null rather than an empty list. The class documents that callers must null-check each level, and that contract stays intact. For example, a record whose notes were never set, or were set to null, still answers getNoteSimpleList() with null under both versions.

Deserialization of the server reply goes through post(req, 12, GetNewUserListBean.class). That is probably a reflection-based JSON mapper that writes the private fields directly rather than calling the setters, so parsed beans probably behave exactly as today. This is worth confirming once, but even if the mapper did call the setters, it would just receive a freshly built copy of a list nobody else holds.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I use explicit type arguments in the ArrayList construction, matching how the callers write new ArrayList<GetNewUserListBean.DataBean.RecordsBean>(). Three comments become inaccurate and need mending. The header's claim that every level stores references as given no longer holds for the two lists. The records field note should say the list is null until a non-null list is set. The noteSimpleList field note should mention the copy as well. I also give each of the two setters a short comment stating the shallow copy and the null rule.

A test should pin down four things. Clearing the list passed to setRecords leaves getRecords() with its original size. Adding to the list passed to setNoteSimpleList does not change the record's note count. Passing null to either setter still yields null from the getter. And an element changed through the original reference is still seen through the bean, which documents the shallow behaviour. Calling the getter twice should also return the same list instance, which guards the decision not to copy on read.

@@ -1,13 +1,16 @@
 /*
  * Nests lists two levels deep: the DataBean payload holds records, and each RecordsBean holds a
  * noteSimpleList of NoteSimpleListBean entries with a cover URL and a title. A caller therefore
- * walks records first and then each entry's noteSimpleList. Every level stores references exactly
- * as given, and unset lists stay null rather than empty.
+ * walks records first and then each entry's noteSimpleList. The setters for records and
+ * noteSimpleList keep their own shallow copy of the list they are given, so later changes to the
+ * caller's list do not reach the bean; the entries themselves are shared, not copied. All other
+ * fields store references exactly as given, and unset lists stay null rather than empty.
  */
 package com.dalvirex.zongjiao.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewUserListBean extends BaseBean<GetNewUserListBean.DataBean> {
@@ -15,7 +18,8 @@
     public static class DataBean {
 
         /**
-         * The outer list. It is null until setRecords is called.
+         * The outer list. It is null until setRecords is called with a non-null list, and then
+         * holds the bean's own copy of that list.
          */
         private List<RecordsBean> records;
 
@@ -23,8 +27,12 @@
             return records;
         }
 
+        /**
+         * Stores a shallow copy of the given list, so clearing or refilling the caller's list
+         * afterwards leaves this bean unchanged. Passing null leaves the list unset.
+         */
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            this.records = records == null ? null : new ArrayList<RecordsBean>(records);
         }
 
         public static class RecordsBean {
@@ -33,7 +41,8 @@
             /**
              * The inner list is also null unless set, so code that walks records and then
              * noteSimpleList needs a null check at each level; for example, a record with no notes
-             * set makes getNoteSimpleList() return null, not an empty list.
+             * set makes getNoteSimpleList() return null, not an empty list. A list passed to
+             * setNoteSimpleList is copied, so the caller may reuse its own list afterwards.
              */
             private List<NoteSimpleListBean> noteSimpleList;
             /**
@@ -63,8 +72,13 @@
                 return noteSimpleList;
             }
 
+            /**
+             * Stores a shallow copy of the given list; the entries are shared with the caller.
+             * Passing null leaves the list unset, so getNoteSimpleList() keeps returning null.
+             */
             public void setNoteSimpleList(List<NoteSimpleListBean> noteSimpleList) {
-                this.noteSimpleList = noteSimpleList;
+                this.noteSimpleList = noteSimpleList == null
+                        ? null : new ArrayList<NoteSimpleListBean>(noteSimpleList);
             }
 
             public String getReason() {
